Location tags drawn by the location span always render their text in white, whatever background drawable they are given. That works for the current dark badge, but a lighter or differently coloured badge drawable leaves the label hard or impossible to read, and there is no way for the screen that builds the span to choose another colour. Please make the label colour choosable when the span is created and adjustable afterwards, including from a colour resource. Existing callers that pass only a context and a drawable must keep getting white text exactly as today.

Today `LocationSpan` paints its drawable as a rounded background behind the covered characters and then draws those characters over it. The text colour in `draw` is fixed: just before `canvas.drawText`, it calls `paint.setColor(Color.WHITE)`. The only inputs the span takes are the context and the drawable resource id, so the colour is bound to whatever drawable the white text was first designed for. The header comment also says outright that the text is drawn "in white".

The weakness is that the background is configurable but the text over it is not. Anyone who passes a light drawable gets white on light, and their only choice is to copy the class. The colour belongs to the span, next to the drawable it has to contrast with, so the span is the right place to hold it.

I want one field, `mTextColor`, initialised to `Color.WHITE`, and `draw` sets that on the paint instead of the literal. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `Color.WHITE`, so existing call sites such as the one in the transfer search panel, which builds the span from the application instance and a resource id, compile unchanged and still render white. The new constructor runs `super(context, resourceId,ALIGN_BASELINE)` and stores the context exactly as before, then stores the colour.

For use after construction I add `setTextColor(int)` and `getTextColor()`, plus `setTextColorResource(int)`, which resolves the id through `mContext.getResources().getColor(...)`. Android screens usually keep their palette in resources, and a colour taken from the same theme as the badge drawable is the natural choice. `getColor(int)` on `Resources` is plain platform API and fits the style of this code, which already reaches resources through the context it keeps. I am not adding a theme-aware variant, because nothing else in the class deals with themes.

I also looked at other approaches the code suggests. One is to read the colour already set on the incoming `Paint`, which is the `TextView`'s text colour. But that colour is chosen for the plain text around the span, not for the badge, and the current code exists precisely to override it. Another is to compute a contrasting colour from the drawable. A drawable has no single colour, so that would be guesswork. An explicit colour, defaulting to what is drawn today, is the smallest change that solves the problem.

The existing comment above `setColor` says the colour is set on the passed-in paint itself and that canvas save and restore cover only canvas state. That stays true; only the value changes. I am deliberately not fixing the mutation of the shared paint here, because that would change how text after the span is drawn, and this task does not ask for that. The header comment does become false, so I reword it to say the text is drawn in the span's text colour, white unless one is set.

On edge cases: the colour is a packed ARGB int, so a value with zero alpha, such as 0x00FFFFFF, makes the label invisible. That is the caller's choice, and I pass it through unchanged rather than forcing the alpha. `getSize` never looks at the colour, so a width that depends on it cannot appear. Calling the setter after the span is attached to a `TextView` does not trigger a redraw by itself. The caller probably has to invalidate the view or set the text again, which is usual for spans, and I note it in the setter comment. `setTextColorResource` with an unknown id throws the platform's `Resources.NotFoundException`, unlike a bad drawable id, which the constructor only stores without loading.

Some examples. With the present lines, a span built as `new LocationSpan(ctx, R.drawable.x)` sets 0xFFFFFFFF on the paint before `drawText`, and so does any other construction, since no other exists. With the new lines that call still sets 0xFFFFFFFF, while `new LocationSpan(ctx, R.drawable.x, 0xFF333333)` sets 0xFF333333 and draws dark grey text at the same x offset of one horizontal padding. For a label 60 px wide at a density where 8dp is 24 px, `getSize` returns 60 + 48 + 10 = 118 either way.

A test should pin down three things. The two-argument constructor reports `getTextColor()` as `Color.WHITE`. The three-argument constructor and `setTextColor` are reflected in `getTextColor()`. After `draw` on a mock or recording canvas, the paint's colour equals the configured value. Another check should confirm that `getSize` returns the same width for two spans that differ only in colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the span's drawable as a background sized to the covered text plus padding, then draws
- * that text in white over it. getSize reserves the matching width.
+ * that text over it in the span's text colour (white unless another colour is given).
+ * getSize reserves the matching width; the colour does not affect it.
  */
 package com.draronia.abbus.widget;
 
@@ -17,12 +18,22 @@
 public class LocationSpan extends ImageSpan {
 	
 	private Context mContext;
+	// Colour of the text drawn over the background; white unless the caller picks another.
+	private int mTextColor = Color.WHITE;
 	private static final int PADDING_HORIZONTAL	= 8;
 	private static final int PADDING_VERTICAL	= 4;
 
 	public LocationSpan(Context context, int resourceId) {
+		this(context, resourceId, Color.WHITE);
+	}
+
+	/**
+	 * @param textColor packed ARGB colour used for the text drawn over the background
+	 */
+	public LocationSpan(Context context, int resourceId, int textColor) {
 		super(context, resourceId,ALIGN_BASELINE);
 		mContext = context;
+		mTextColor = textColor;
 	}
 	
 	@Override
@@ -58,7 +69,7 @@
 		canvas.save();
 		// Sets the colour on the passed-in paint itself; canvas save and restore cover only canvas
 		// state.
-		paint.setColor(Color.WHITE);
+		paint.setColor(mTextColor);
 		canvas.drawText(text,start,end,x+UIUtils.dpi2px(this.mContext, PADDING_HORIZONTAL),y,paint);
 		canvas.restore();
 	}
@@ -72,4 +83,23 @@
 		// unchanged, so line height comes from the text.
 		return bounds.width() + UIUtils.dpi2px(this.mContext, PADDING_HORIZONTAL) * 2 + 10;
 	}
+	
+	/**
+	 * Sets the colour of the text drawn over the background, as a packed ARGB value.
+	 * A span already shown needs its view redrawn for the change to appear.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+	}
+	
+	/**
+	 * Sets the colour of the text drawn over the background from a colour resource.
+	 */
+	public void setTextColorResource(int colorResId) {
+		mTextColor = mContext.getResources().getColor(colorResId);
+	}
+	
+	public int getTextColor() {
+		return mTextColor;
+	}
 }
